A bid can carry several price openings: a first quote, further rounds and a final quote. Each record holds the flags and the round number, but nothing says which of two records is the later one. Every piece of code that wants the quote currently in force has to work that out again from raw codes, and a final quote without a round number is easily misplaced. We want the price opening itself to define the order of quotes, and a way to ask for the latest one in a set. Stored data and existing behaviour must stay as they are.

The record already holds what is needed to place a quote in time. There is a flag for multi-round quoting documented as 0 for no and 1 for yes, a nullable Integer called stage, and a final-quote flag with the same 0 and 1 codes. What is missing is the rule that combines them. The comments describe each value on its own and never say how a final quote relates to a numbered round, or how a numbered round relates to a quote that belongs to no round at all.

That matters because price openings are handled in groups. TenderProjectSupplierServiceImpl takes a List of them from a map keyed by the bid letter id, so code there holds several records for one bid. If it wants the quote in force, it has to pick by position or compare the raw strings itself. I have not checked whether it does either today, but the entity gives it no help, and two places that each write the rule can easily disagree.

The tempting shortcut is to sort by stage alone. The field is an Integer, so it can be null, and nothing in its declaration promises that a final quote carries a number. A plain natural-order sort throws on a null, and a null-tolerant one that puts nulls first would place an unnumbered final quote before round one, which is the wrong end. So the phase of the quote has to be compared first and the number only second.

I therefore want three phases: first quote, numbered round and final quote, with the ints 0, 1 and 2. The final flag is tested before the multi-round flag, because a final quote may well be marked as part of multi-round quoting too, and then final must win. Anything that has neither flag set to "1" counts as a first quote, which covers both "0" and a missing value. Within one phase, the higher stage is later and a missing stage sorts lowest.

The rule becomes a public Comparator, QUOTE_ORDER, and a small static method, latestQuote, sits on top of it. The comparator alone would serve someone who wants to show the rounds in sequence, while most callers probably want a single record. Implementing Comparable on the class is the other obvious route, but two different suppliers' quotes from the same round would then compare as equal, which reads badly as a natural order for the entity. A named order says more honestly what is being compared.

Take a list with round 1, then round 2, then a first quote, where the first quote has stageQuote "0" and a null stage. Today, taking the first element gives round 1 and taking the last gives the first quote; neither is the one in force. With the new order the phases are 1, 1 and 0, the two rounds are separated by their stages, and latestQuote returns round 2 wherever it sits in the list.

Now add a final quote with finalQuote "1" and a null stage. Sorting the records by stage with nulls first leaves round 2 at the end, so the final quote is passed over. Under the new rule its phase is 2, the comparison is settled before the stage is looked at, and latestQuote returns the final quote. The null never reaches a natural-order comparison, since the stage comparator handles nulls explicitly.

Some edges need a decision. An empty collection gives an empty Optional, so the caller has to say what no quote means. When two records tie on phase and stage, Stream.max keeps the one met first, and I state that in the comment so the result is predictable. A null collection is not accepted, so a caller reading from a map still has to deal with an absent key. The method also does not check that the records belong together; mixing bids would give a meaningless answer, and the comment says that the caller passes the quotes of one bid.

The class is an entity and an API object, so I avoid side effects there. The new members are static or private, and none of them is named like a getter, so they should add no column and no JSON property. The method is generic over subclasses because SaleTenderPriceOpeningsVO extends this class, and a list of those should give back that type without a cast. serialVersionUID stays at 1L, and since no instance field is introduced the serialized form does not change either.

A test should pin down the order first quote, round 1, round 2, final quote from a shuffled list, with the final quote's stage left null. It should also cover a final quote that carries the multi-round flag as well, a round with no number losing to a numbered one, a tie returning the earlier element, and the empty collection. The comments on the two flags should state the rule too, so that someone who reads a field learns its part in the order.

@@ -1,4 +1,8 @@
 package com.selbelor.modules.tender.sale.entity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -28,6 +32,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 是否类标记的取值：1-是
+	 */
+	private static final String QUOTE_FLAG_YES = "1";
+
+	/**
+	 * 报价阶段：首次报价 &lt; 多轮报价 &lt; 最终报价
+	 */
+	private static final int QUOTE_PHASE_INITIAL = 0;
+	private static final int QUOTE_PHASE_STAGE = 1;
+	private static final int QUOTE_PHASE_FINAL = 2;
+
+	/**
+	 * 报价先后顺序：先比较报价阶段，阶段相同再比较轮次，轮次为空的排在最前
+	 */
+	public static final Comparator<SaleTenderPriceOpenings> QUOTE_ORDER = Comparator
+			.comparingInt(SaleTenderPriceOpenings::quotePhase)
+			.thenComparing(SaleTenderPriceOpenings::getStage, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
 	 * 分包Id
 	 */
 	@Excel(name = "分包Id", width = 15)
@@ -151,6 +174,7 @@
 
 	/**
 	 * 是否多轮报价：0-否，1-是
+	 * 多轮报价晚于首次报价，各轮之间以轮次大者为新，见 {@link #QUOTE_ORDER}
 	 */
 	@Schema(description = "是否多轮报价：0-否，1-是")
 	@TableField(value = "is_stage_quote")
@@ -166,6 +190,7 @@
 
 	/**
 	 * 是否最终报价：0-否，1-是
+	 * 最终报价晚于任意轮次的报价，与是否填写轮次无关，见 {@link #QUOTE_ORDER}
 	 */
 	@Schema(description = "是否最终报价：0-否，1-是")
 	@TableField(value = "is_final_quote")
@@ -262,4 +287,28 @@
 	@SrmLength(max = 100)
 	private String fbk10;
 
+	/**
+	 * 取同一投标的多条报价中最新的一条
+	 * 顺序见 {@link #QUOTE_ORDER}，先后相同时取集合中靠前的一条
+	 *
+	 * @param quotes 同一投标的报价，不能为null
+	 * @return 最新的报价，集合为空时返回空
+	 */
+	public static <T extends SaleTenderPriceOpenings> Optional<T> latestQuote(Collection<T> quotes) {
+		return quotes.stream().max(QUOTE_ORDER);
+	}
+
+	/**
+	 * 当前记录所处的报价阶段，最终报价标记优先于多轮报价标记
+	 */
+	private int quotePhase() {
+		if (QUOTE_FLAG_YES.equals(finalQuote)) {
+			return QUOTE_PHASE_FINAL;
+		}
+		if (QUOTE_FLAG_YES.equals(stageQuote)) {
+			return QUOTE_PHASE_STAGE;
+		}
+		return QUOTE_PHASE_INITIAL;
+	}
+
 }
